The public-types-first check only looks at member types in class and interface bodies. A public type that follows a private one inside an enum, or inside an anonymous class (including the body of an enum constant), goes unnoticed, so the ordering convention holds in one kind of body and not in another. Let users extend the check to enums and to anonymous classes, each through its own setting on the rule. Both settings must start switched off, so that existing audits report what they report today, and neither should matter while the public-types-first check itself is off.

The auditor feeds the public-first check from two places. The compilation unit visit passes the top-level types to checkPublicFirst, and visit(TypeDeclaration) passes the body declarations of a class or interface. The comment in that second method states the limit outright: only class and interface bodies arrive there, not enum or annotation bodies. The class comment promises more, because it speaks of the member types of a type without any such restriction.

The cause is how JDT models these constructs. An enum is an EnumDeclaration, a sibling of TypeDeclaration and not a kind of it, so the existing overload never receives one. An anonymous class is further away still: AnonymousClassDeclaration is not a type declaration at all, yet it has its own bodyDeclarations() list that may hold member classes. The body of an enum constant is also represented by that node. None of these lists reaches checkPublicFirst today.

Take an enum Color with the constants RED and GREEN, followed by a private static class Cache and a public static class Parser. Under the present code the body of Color is never handed over, so nothing is reported. If Color were a class with the same two member types, visit(TypeDeclaration) would pass them on and Parser would be flagged for following Cache. With the enum setting on, the enum gives that same single hit on Parser; with it off, it still gives none.

The second case is an anonymous class, say a new Object() whose body declares a class Helper without a modifier and then a public class Result. Today there is no hit. With the setting for anonymous classes on, Helper is not public and Result follows it, so Result is reported. If the two are swapped, with Result first, nothing is reported either way, since no public type then comes after a non-public one.

I could simply check these bodies unconditionally, but that would make new violations appear in audits whose configuration nobody has touched. The two existing preferences pass true as their default because they describe what the rule already does. The new ones describe something it does not do yet, so false is the right default for both, in the getter and in the setter alike. The getter and setter must agree on it, since the setter is told the default as well.

I prefer two settings to one. Public helper types in an enum are often part of an API, whereas a public modifier inside an anonymous class says little to the outside world, so a team may well want the first without the second. The rule already exposes each choice as a plain boolean with a getter and a setter, and two more of those fit better than a combined mode that would need its own encoding.

The new settings widen the existing check; they are not checks of their own. I therefore route both bodies through checkPublicFirst and test only the body-specific preference in the visit methods. The main switch should stay in charge: the header says each check reads the rule's preferences when it runs, and the documentation on the new accessors spells out that they have no effect while getPublicTypesBeforeOthers() is false. Reusing the method also keeps the violation id, so no new message text is needed.

Both new visit methods have to return true regardless of their setting. Returning false when a setting is off would stop the walk at that node, and a class nested inside an enum would lose the check it probably gets today through the inherited visitor behaviour. An enum constant's body would likewise become unreachable when only the anonymous setting is on. So the preference guards the call to checkPublicFirst and never the traversal.

For enums, bodyDeclarations() does not contain the constants; JDT keeps those in a separate list. The scan therefore sees only what follows the constants, and they cannot disturb the order. A constant with a body falls under the anonymous class setting, not the enum one. That may surprise someone, so I state it in the comments on the visit methods.

I leave annotation types out on purpose. Their member types are public even without the modifier, so there is no genuine non-public type for a public one to follow. The same language rule applies to interfaces, whose bodies are already passed to the check, and the check probably goes by the modifiers as written there. Altering that would change existing results, which is a separate question, so interface bodies keep going through the same call as now.

The rule editor reads and writes getPublicTypesBeforeOthers and getPrimaryTypeFirst together with their setters. Those four methods keep their names, suffixes and defaults, so the editor goes on working as it is. It will not offer the new choices until it gets two more checkboxes; until then they can be set through the rule's own accessors. Several comments also need to follow: the header that speaks of both visit methods, the class description, the remark on defaults, and the notes on which nodes the traversal reaches.

A test should pin the Color example with the enum setting off, giving no hit, and on, giving exactly one hit on Parser. The Result example deserves the same pair, plus a variant where the anonymous body belongs to an enum constant, to prove that only the anonymous setting governs it. I would also switch getPublicTypesBeforeOthers off with both new settings on and expect silence. Finally, a misordered class nested in an enum should give the same hit whether the enum setting is on or off, which guards the traversal.

@@ -1,10 +1,11 @@
 /*
  * An audit rule whose auditor walks the JDT syntax tree of a compilation unit and reports type
  * declarations in the wrong order. visit(CompilationUnit) first reports any top-level type after
- * the first one that has the file's name. Then both visit methods pass a list of declarations to
- * checkPublicFirst, which reports public types that follow a non-public one. Each check reads the
- * rule's boolean preferences when it runs, and every hit goes through report, which marks the
- * type's name.
+ * the first one that has the file's name. Then the visit methods pass lists of declarations to
+ * checkPublicFirst, which reports public types that follow a non-public one. The bodies of enums
+ * and of anonymous classes are passed on only if the preference for that kind of body is on, and
+ * both of these preferences are off by default. Each check reads the rule's boolean preferences
+ * when it runs, and every hit goes through report, which marks the type's name.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -17,14 +18,18 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Checks the order of type declarations: the primary type, named like its file, comes first in the
- * file, and public types come before the others, in the file and among the member types of a type.
+ * file, and public types come before the others, in the file and among the member types of a class
+ * or interface. Two further preferences extend the order of public types to the member types of
+ * enums and of anonymous classes.
  */
 public class TypeDeclarationAuditRule extends CompilationUnitAuditRule
 {
@@ -32,12 +37,23 @@
 	protected static final String PUBLIC_TYPE_NOT_FIRST_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.typeDeclaration.publicTypeNotFirst"; //$NON-NLS-1$
 
 	/**
-	 * The suffixes name the two preferences, and true is passed as the default for both.
+	 * The suffixes name the preferences that switch the two checks, and true is passed as the
+	 * default for both.
 	 */
 	public boolean getPublicTypesBeforeOthers() { return getBooleanPreference(".publicTypesBeforeOthers", true); } //$NON-NLS-1$
 	public void setPublicTypesBeforeOthers(boolean check) { setBooleanPreference(".publicTypesBeforeOthers", check, true); } //$NON-NLS-1$
 	public boolean getPrimaryTypeFirst() { return getBooleanPreference(".primaryTypeFirst", true); } //$NON-NLS-1$
 	public void setPrimaryTypeFirst(boolean check) { setBooleanPreference(".primaryTypeFirst", check, true); } //$NON-NLS-1$
+
+	/**
+	 * These preferences widen the public-first check to the member types of enums and of anonymous
+	 * classes. They have no effect while getPublicTypesBeforeOthers() is false. False is passed as
+	 * the default for both, so these bodies are checked only on request.
+	 */
+	public boolean getPublicTypesFirstInEnums() { return getBooleanPreference(".publicTypesFirstInEnums", false); } //$NON-NLS-1$
+	public void setPublicTypesFirstInEnums(boolean check) { setBooleanPreference(".publicTypesFirstInEnums", check, false); } //$NON-NLS-1$
+	public boolean getPublicTypesFirstInAnonymousClasses() { return getBooleanPreference(".publicTypesFirstInAnonymousClasses", false); } //$NON-NLS-1$
+	public void setPublicTypesFirstInAnonymousClasses(boolean check) { setBooleanPreference(".publicTypesFirstInAnonymousClasses", check, false); } //$NON-NLS-1$
 
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
@@ -76,21 +92,52 @@
 			// This runs whether or not the primary-type check ran.
 			checkPublicFirst(types);
 			// Returning true lets the visitor reach each TypeDeclaration, so their member types
-			// are checked too.
+			// are checked too. It also leads to the enums and anonymous classes, whose member
+			// types are checked if the rule asks for it.
 			return true;
 		}
 
 		public boolean visit(TypeDeclaration node)
 		{
 			// Body declarations mix fields, methods and member types, and checkPublicFirst skips
-			// everything that is not a type. Only class and interface bodies arrive here, not enum
-			// or annotation bodies.
+			// everything that is not a type. Only class and interface bodies arrive here. Enum and
+			// anonymous class bodies have their own visit methods below. Annotation bodies are not
+			// checked, because their member types are public even without the modifier.
 			checkPublicFirst(node.bodyDeclarations());
 			return true;
 		}
 
 		/**
-		 * Flags each public type that follows a type that is not public.
+		 * Checks the member types of an enum if the rule asks for it.
+		 */
+		public boolean visit(EnumDeclaration node)
+		{
+			// The body declarations do not include the enum constants, only what follows them. For
+			// example, the constants RED and GREEN followed by [private Cache, public Parser]
+			// report Parser.
+			if (rule.getPublicTypesFirstInEnums())
+				checkPublicFirst(node.bodyDeclarations());
+			// The result does not depend on the preference, because classes nested in the enum and
+			// the bodies of its constants must be reached in any case.
+			return true;
+		}
+
+		/**
+		 * Checks the member types of an anonymous class if the rule asks for it. The body of an
+		 * enum constant is an anonymous class too, so it follows this preference and not the one
+		 * for enums.
+		 */
+		public boolean visit(AnonymousClassDeclaration node)
+		{
+			if (rule.getPublicTypesFirstInAnonymousClasses())
+				checkPublicFirst(node.bodyDeclarations());
+			// As for enums, types nested deeper must be reached in any case.
+			return true;
+		}
+
+		/**
+		 * Flags each public type that follows a type that is not public. All kinds of bodies share
+		 * this check and its violation id.
 		 */
 		private void checkPublicFirst(List declarations)
 		{
